The year-month picker accepts any month. A caller asking for a month that only makes sense within certain bounds, such as a vehicle purchase month that cannot lie in the future, has no way to say so, and an impossible month lands in the label.

Let callers optionally limit the choice to a first and a last month, both inclusive, either end open. While limits apply, neither the label nor the dialog may settle outside them: a month set or picked beyond a limit becomes the nearest allowed one. Setting limits brings label and dialog back to the selected month, adjusted if necessary. A first month after the last is rejected. Without limits, nothing changes.

The picker binds a label to a "yyyy-MM" value, and at present nothing between the dialog and the label asks whether a month is acceptable. onDateSet turns whatever year and monthOfYear it receives into text, and setDate formats whatever date it is given and hands the same year, month and day to the dialog. The only state next to them is the dialog and the text view, so there is nowhere for a limit to live.

That matters for the way the class is used. VehicleBuyTimeActivity builds a picker on an input view, sets a date on it and shows the dialog. A purchase month after the current one is probably never valid there, yet the activity can only discover it by inspecting the label text after the fact.

The limits belong in the picker because months can reach the label by two routes, the confirmed dialog and setDate, and the dialog itself has a visible state of its own while the user is scrolling. Checking in each activity would cover only the final text and would leave the dialog happily displaying a month that is about to be refused.

The natural unit is a month, not a date. I count months as year times twelve plus the zero-based month, so 2015-03 becomes 24182. Comparing two months is then one integer comparison, clamping is a Math.max inside a Math.min, and dividing by twelve or taking the remainder gives back the year and the zero-based month. Comparing Date objects would drag the day and the time of day into a question that has nothing to do with them: a limit of 10 March would wrongly reject 20 March.

The obvious alternative is to give the platform DatePicker a minimum and maximum date. I prefer not to, because those limits are expressed in days while the day here is hidden from the user, so I would have to stretch each limit to the start or end of its month. They also would not touch the text that setDate writes, so I would need my own clamp anyway. How evenly older platform versions honour them would have to be checked as well. One rule in this class, applied at every entrance, is easier to reason about.

Inside the dialog, onDateChanged is the right hook, since it already runs on each change in order to set the title. The super call stays first, so that the platform handles the reported values before I correct them; correcting earlier would risk the super call putting the refused month back. If the clamped month differs, I call updateDate on the view with the allowed year and month.

That call probably reports back through onDateChanged. The nested call receives a month that is already in range, so it does not correct again and the recursion ends after one step. I do not want the title to depend on that notification arriving, though, so the title is always built from the allowed month rather than from the incoming year and month.

The hidden day needs care. Suppose the last month is 2015-02 and the date is 31 May 2015. Moving only the month would ask for 31 February, which a lenient calendar rolls forward into March, straight past the limit. So whenever a month is moved, the day becomes the first, which exists in every month. A date already in range keeps its day, and the dialog receives it as it does today.

A concrete case for setDate: the last month is 2015-03 and the date is 20 May 2015. The present lines can hold no limit, so the label reads "2015-05" and the dialog is sent to May. With the new lines the month counts as 24184, is clamped to 24182, the calendar moves to 1 March 2015, the label reads "2015-03" and the dialog is updated to the same month.

The confirmed dialog gives the same answer. onDateSet with year 2015 and monthOfYear 4 writes "2015-05" today; under that limit it writes "2015-03". The dialog should already have corrected itself by then, but clamping here too means the label does not rely on how a given platform version orders its callbacks. Without limits the same input still gives "2015-05", and monthOfYear 10 still gives "11" with no extra zero.

Limits can also arrive after a date has been set, which is the likely order because the constructor already starts at the current month. I therefore remember the selected month in both setDate and onDateSet. Setting limits sends that month through setDate again, which adjusts the label and the dialog together. This also covers a dialog left on some other month after being dismissed, since it carries its last position between openings. Reading the month back from the label text would be fragile by comparison, as the text view belongs to the caller.

Open ends are represented by the extreme int values, so the clamp has no special case for them and the default state excludes nothing. That keeps existing callers on the same results: the constructor and the setDate signature are unchanged, and a null date still stands for now. If now lies outside the limits it is moved like any other date, which I think is what a caller who set limits expects.

A first month after the last has no sensible nearest month, and the clamp would silently favour one end. I reject it with an IllegalArgumentException, and I check before storing anything so that earlier limits survive a bad call. Equal months are fine and leave exactly one choice. Two dates in the same month are also fine even if the first has the later day, because only the months are compared.

Tests should pin the unlimited case first, with a single-digit and a double-digit month. Then come a date below the first month, one above the last, and one exactly on each limit, each checked in the label. The 31 May case against a February limit deserves its own test, as do limits that cross a year boundary, such as 2014-12 to 2015-01. On a device I would scroll past a limit and check that the title and the picker both come back to the allowed month.

@@ -5,7 +5,8 @@
  * setDate pushes a date into the label and the dialog together. When the user confirms, onDateSet
  * writes the picked year and month back to the label. The inner dialog retitles itself on every
  * change and, after it is shown, searches its own view tree for the DatePicker so it can hide the
- * day spinner.
+ * day spinner. setMonthRange can limit the months on offer; setDate, onDateSet and the dialog then
+ * move any month outside the range to the nearest allowed one.
  */
 package com.prirevan.gooddriver.main.view.dialog;
 
@@ -30,6 +31,20 @@
     private CustomDatePickerDialog mDatePickerDialog;
     private TextView mTextView = null;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The month last set or confirmed, counted as year * 12 + zero-based month: 2015-03 is 24182.
+     */
+    private int mSelectedMonth;
+
+    /**
+     * First and last month allowed, both inclusive and counted like mSelectedMonth. The initial
+     * values exclude nothing.
+     */
+    private int mFirstMonth = Integer.MIN_VALUE;
+    private int mLastMonth = Integer.MAX_VALUE;
+
     public YearMonthPickerView(TextView textView)
     {
         mTextView = textView;
@@ -45,10 +60,12 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
         StringBuilder stringBuilder = new StringBuilder();
-        // monthOfYear is zero-based, so one is added and single digits get a leading zero:
+        mSelectedMonth = clampMonth(monthIndex(year, monthOfYear));
+        // The counted month is zero-based, so one is added and single digits get a leading zero:
         // monthOfYear 2 becomes "03" and monthOfYear 10 becomes "11", which matches the "yyyy-MM"
         // text that setDate writes.
-        stringBuilder.append(year).append("-").append((monthOfYear + 1 < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1));
+        int labelMonth = mSelectedMonth % MONTHS_PER_YEAR + 1;
+        stringBuilder.append(mSelectedMonth / MONTHS_PER_YEAR).append("-").append((labelMonth < 10) ? ("0" + labelMonth) : labelMonth);
         mTextView.setText(stringBuilder.toString());
     }
 
@@ -58,17 +75,64 @@
         // initial state.
         if (d == null)
             d = new Date();
-        mTextView.setText(DateUtils.formatDate(d, "yyyy-MM"));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
+        int month = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        mSelectedMonth = clampMonth(month);
+        if (mSelectedMonth != month)
+        {
+            // The first exists in every month; keeping a day such as 31 could roll into the next.
+            calendar.set(mSelectedMonth / MONTHS_PER_YEAR, mSelectedMonth % MONTHS_PER_YEAR, 1);
+        }
+        mTextView.setText(DateUtils.formatDate(calendar.getTime(), "yyyy-MM"));
         // Calendar.MONTH is zero-based, as updateDate expects, so no adjustment is needed here,
         // unlike onDateSet.
         mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Limits the choice to the months from first to last, both inclusive. Only the year and month
+     * of the dates count, and null leaves that end open. The label and the dialog go back to the
+     * selected month, or to the nearest allowed one.
+     */
+    public void setMonthRange(Date first, Date last)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int firstMonth = Integer.MIN_VALUE;
+        int lastMonth = Integer.MAX_VALUE;
+        if (first != null)
+        {
+            calendar.setTime(first);
+            firstMonth = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+        if (last != null)
+        {
+            calendar.setTime(last);
+            lastMonth = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+        if (firstMonth > lastMonth)
+            throw new IllegalArgumentException("first month is after last month");
+        mFirstMonth = firstMonth;
+        mLastMonth = lastMonth;
+
+        calendar.clear();
+        calendar.set(mSelectedMonth / MONTHS_PER_YEAR, mSelectedMonth % MONTHS_PER_YEAR, 1);
+        setDate(calendar.getTime());
+    }
+
     public void showDialog()
     {
         mDatePickerDialog.show();
+    }
+
+    private static int monthIndex(int year, int zeroBasedMonth)
+    {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
+
+    private int clampMonth(int month)
+    {
+        return Math.min(Math.max(month, mFirstMonth), mLastMonth);
     }
 
     private class CustomDatePickerDialog extends DatePickerDialog
@@ -117,9 +181,16 @@
         public void onDateChanged(DatePicker view, int year, int month, int day)
         {
             super.onDateChanged(view, year, month, day);
-            // The title shows the year, then the one-based month with the 年 and 月 characters; a
-            // zero-based month of 4 is shown as 5.
-            setTitle(new StringBuilder(String.valueOf(year)).append("年").append(month + 1).append("月").toString());
+            int picked = monthIndex(year, month);
+            int allowed = clampMonth(picked);
+            int allowedYear = allowed / MONTHS_PER_YEAR;
+            int allowedMonth = allowed % MONTHS_PER_YEAR;
+            // A nested onDateChanged caused by this call gets an allowed month and stops here.
+            if (allowed != picked)
+                view.updateDate(allowedYear, allowedMonth, 1);
+            // The title shows the allowed year, then the one-based month with the 年 and 月
+            // characters; a zero-based month of 4 is shown as 5.
+            setTitle(new StringBuilder(String.valueOf(allowedYear)).append("年").append(allowedMonth + 1).append("月").toString());
         }
 
         @Override
